The response model for the global travel screen defines the lottery city and each past result as two nested classes with the same four boxed city keys and the same eight accessors, copied line for line. Any change to those keys, such as a new key, a type change or a fixed comment, has to be made twice and can drift between the two. The two shapes should share one definition of the city fields. The JSON keys, the nested class names and every existing getter and setter must keep working exactly as they do today, for both deserialization and serialization.

The class describes a response with a lotteryCity object and a historyResult array. Their element types, LotteryCityDTO and HistoryResultDTO, are static nested classes that each declare cityId, cityName, cityPic and goldNum as boxed Integer fields, each with a getter and a setter. The two bodies match character for character. The javadoc on HistoryResultDTO even says it is "Field-for-field the same as LotteryCityDTO". The copy exists because the model gives lotteryCity and historyResult each their own class. It is not there because the two shapes differ.

That duplication is the weakness worth fixing in this file. Suppose the server adds a key to the city object, or goldNum needs a wider type, or the boxed-null note needs changing. A maintainer has to touch both classes, and the sample comment block inside each of them, and nothing makes the two stay in step. If one is missed, lotteryCity and historyResult quietly end up with different shapes.

I want one definition of the four city fields, and I still want two distinct public names. Callers may refer to GlobalTravelMain.LotteryCityDTO and GlobalTravelMain.HistoryResultDTO, construct them with the default constructor, or declare lists of them, so both names must stay. I keep the two outer field declarations, List<HistoryResultDTO> historyResult and LotteryCityDTO lotteryCity, as they are, so getLotteryCity and getHistoryResult keep their exact signatures.

The plan is to turn the existing LotteryCityDTO body into a new nested abstract base class, CityResultDTO, which keeps the four fields, their accessors and the sample comment. LotteryCityDTO and HistoryResultDTO then each become an empty subclass of that base. Every getter and setter a caller uses today is inherited unchanged, with the same names, parameter types and return types.

I considered the shortcut the code itself suggests: leave LotteryCityDTO alone and have HistoryResultDTO extend it. That would remove the same duplication with less movement. But it would make every history entry a LotteryCityDTO, so a past result could be passed anywhere the current lottery city is expected, or assigned to that field. The names promise two different things. A sibling pair under a neutral base keeps them apart, and code that only needs the city keys can still take either one as a CityResultDTO.

I also considered dropping HistoryResultDTO and typing historyResult as a list of LotteryCityDTO. That changes the public getter's generic type, and any caller holding a List<GlobalTravelMain.HistoryResultDTO> would stop compiling. So I rule it out.

I make the base abstract. Nothing in the response deserializes into the base type directly, and being abstract stops anyone from building a bare CityResultDTO by mistake. The JSON converter is probably Gson, given the header's talk of @SerializedName. Gson, like the other reflective converters, collects fields from superclasses when it binds a subclass, so the inherited private fields are still filled by name. Converters that go through setters see the same inherited public setters. No @SerializedName is involved, so the rule that each JSON key must equal the Java field name still holds, and the keys stay cityId, cityName, cityPic and goldNum.

Take the lotteryCity value {"cityId":3,"goldNum":500}. Under the present lines this gives a LotteryCityDTO where getCityId is 3, getGoldNum is 500, and getCityName and getCityPic are null. Under the new lines it is still a LotteryCityDTO with exactly those four results, now read through inherited accessors. A historyResult of [{"cityId":1,"cityName":7,"cityPic":2,"goldNum":0}] gives a one-element list before and after, whose element answers 1, 7, 2 and 0. An empty array still gives an empty list, and an absent key still leaves the field null, because neither outer field changes.

For serialization, the subclasses declare no fields of their own, so the only fields written are the base's four, in declaration order. The output for either type keeps its current key order. The one observable difference is through reflection: getDeclaredFields on LotteryCityDTO or HistoryResultDTO now returns nothing, because the fields live on the superclass. I doubt anything in the program inspects these classes that way, but it still has to be checked before relying on it.

Several comments become false and have to be mended. The header says four nested classes carry the response parts, and it should now mention the shared base. The javadoc on LotteryCityDTO says values cannot move between it and HistoryResultDTO without copying. That stays true for direct assignment, but both can now be handled through the base, so I move the description of the keys onto CityResultDTO and give each subclass a short note about its role. The sentence on HistoryResultDTO about being field-for-field the same becomes a pointer to the shared base. The comment inside UserResultDTODTO about the unqualified CityDTOListDTO stays accurate, because the class still nests nothing of that name.

Nothing else in the class depends on the two city classes' internals. The nested UserResultDTODTO and UsersMvpListDTO are untouched, and so are the top-level fields and their accessors. No other file needs a change, since every public name and signature survives.

A test should deserialize a sample with both lotteryCity and a two-element historyResult, and assert all four getters on each object, including a null for a missing key. It should also set values through the setters on both subclasses and serialize them, checking that the output holds exactly the four keys in the order cityId, cityName, cityPic, goldNum. Finally it should confirm that an instance of each subclass is a CityResultDTO, while LotteryCityDTO and HistoryResultDTO stay unrelated to each other.

@@ -3,7 +3,8 @@
  * types and no @SerializedName, so each JSON key must equal the Java field name. Boxed fields mean
  * an absent key reads as null rather than 0, which a caller must check before unboxing. Four
  * static nested classes carry the lottery city, the caller's round result, the MVP users and past
- * results; inside this class the nested UserResultDTODTO and UsersMvpListDTO take precedence over
+ * results, and the lottery city and past results share one abstract nested base for their four
+ * city keys; inside this class the nested UserResultDTODTO and UsersMvpListDTO take precedence over
  * any package-level class of the same name. It does not implement Serializable.
  */
 package com.torsafen.core.global;
@@ -125,11 +126,12 @@
     }
 
     /**
-     * Same four keys as CityDTOListDTO but boxed and without isPick or pic; it is a separate type
-     * from HistoryResultDTO despite identical fields, so values cannot move between the two
-     * without copying.
-     */
-    public static class LotteryCityDTO {
+     * The four city keys shared by lotteryCity and each historyResult element: the same keys as
+     * CityDTOListDTO but boxed and without isPick or pic, so each reads null when absent. The JSON
+     * converter fills these inherited fields when it builds either subclass; the base itself is
+     * never a deserialization target.
+     */
+    public abstract static class CityResultDTO {
         /**
          * cityId : 0
          * cityName : 0
@@ -173,6 +175,13 @@
         public void setGoldNum(Integer goldNum) {
             this.goldNum = goldNum;
         }
+    }
+
+    /**
+     * The city the round's lottery landed on. It is still a separate type from HistoryResultDTO,
+     * so a value cannot be assigned across the two, but both can be handled as a CityResultDTO.
+     */
+    public static class LotteryCityDTO extends CityResultDTO {
     }
 
     /**
@@ -300,51 +309,9 @@
     }
 
     /**
-     * Field-for-field the same as LotteryCityDTO; each historyResult element is one of these.
-     */
-    public static class HistoryResultDTO {
-        /**
-         * cityId : 0
-         * cityName : 0
-         * cityPic : 0
-         * goldNum : 0
-         */
-
-        private Integer cityId;
-        private Integer cityName;
-        private Integer cityPic;
-        private Integer goldNum;
-
-        public Integer getCityId() {
-            return cityId;
-        }
-
-        public void setCityId(Integer cityId) {
-            this.cityId = cityId;
-        }
-
-        public Integer getCityName() {
-            return cityName;
-        }
-
-        public void setCityName(Integer cityName) {
-            this.cityName = cityName;
-        }
-
-        public Integer getCityPic() {
-            return cityPic;
-        }
-
-        public void setCityPic(Integer cityPic) {
-            this.cityPic = cityPic;
-        }
-
-        public Integer getGoldNum() {
-            return goldNum;
-        }
-
-        public void setGoldNum(Integer goldNum) {
-            this.goldNum = goldNum;
-        }
+     * One element of historyResult; it carries the same four city keys as LotteryCityDTO through
+     * their shared base.
+     */
+    public static class HistoryResultDTO extends CityResultDTO {
     }
 }
